The card scanner can only be opened one way. Expiry date, CVV and postal code are never asked for, manual entry is always allowed, and JavaScript only ever receives the bare card number. An app that needs the expiry date or CVV has to collect them in a separate form, even though the scanning screen can ask for them itself.

JavaScript should be able to open the scanner with its own choice of these four settings and receive every detail the user supplied. Existing `scanCard` calls must keep the same screen and the same plain card-number result.

Today `execute` recognises only the `scanCard` action. It builds an intent for `CardIOActivity` with four hardcoded extras: `EXTRA_REQUIRE_EXPIRY`, `EXTRA_REQUIRE_CVV` and `EXTRA_REQUIRE_POSTAL_CODE` are false, and so is `EXTRA_SUPPRESS_MANUAL_ENTRY`. When the activity returns, `onActivityResult` takes the `CreditCard` from `EXTRA_SCAN_RESULT` and answers the stored callback with `scanResult.cardNumber` alone. The scanning activity can collect expiry, CVV and postal code, but the plugin never asks it to. If it did, the plugin would still drop those values and pass only the number on. Any other action is answered with the error string "error", and `execute` returns false.

The simplest-looking fix is to read options inside `scanCard` and change its result to an object. That would break every existing caller, because they currently receive a plain string in their success callback. I will leave `scanCard` exactly as it is and add a second action, `scanCardDetails`. It takes an optional options object as its first argument and answers with a JSON object. Users have to call it by that name, so naming it in the task is justified. The option keys are `requireExpiry`, `requireCvv`, `requirePostalCode` and `suppressManualEntry`, and each defaults to false. A call with no options therefore opens the same screen `scanCard` opens today.

Both actions share the intent-building code, so I widen the existing condition to match either name instead of copying the block. For `scanCard` I still use an empty `JSONObject` as the options source. Every `optBoolean(..., false)` then yields false, which reproduces today's four hardcoded values without a second code path. For `scanCardDetails` I read `args.optJSONObject(0)`. It returns null when the argument is missing or is not an object, and in that case I fall back to the same empty object. The argument is only read for the new action, so whatever `scanCard` callers pass today is never interpreted.

`onActivityResult` has no access to the action name, so the plugin must remember which shape of answer was requested. I add a boolean field, `returnDetails`, next to `callBackContext` and set it in the same branch that starts the activity. This has the same lifetime as the stored callback. A second scan request made before the first returns replaces both the callback and the flag, so the answer goes to the latest caller in the shape that caller asked for. This matches the behaviour the header comment already describes. The unknown-action branch leaves the flag alone, which is harmless because no activity is started there.

The detail object is built in a small private helper. It always holds `cardNumber` and `redactedCardNumber`; the latter comes from the same `getRedactedCardNumber()` call the log line already uses, and apps can show it without handling the full number. `expiryMonth` and `expiryYear` are added only when both are greater than zero, because a card without a filled-in expiry reports zero rather than a missing value. `cvv` and `postalCode` are added only when they are not null. JavaScript can then test whether a key is present instead of guessing what an empty value means. `JSONObject.put` declares `JSONException`, but `onActivityResult` cannot throw one. I catch it at the call site and answer with the same "error" string the surrounding branches use, so callers keep a single failure text.

The existing failure paths do not change. A null intent, or one without the scan extra, still answers "error" for both actions. The `REQUEST_CODE_ERROR` case is untouched. The log still writes only the redacted number, whichever action was used.

The header comment currently says the plugin answers with the scanned card number and always opens the scanner with nothing required. Both statements become partly false, so I rewrite that part to describe both actions, the options and the object result. I also need the `org.json.JSONObject` import. `JSONException` is already imported.

Some examples. Under the present code, calling `scanCardDetails` with `{requireExpiry: true}` reaches the else branch, is answered with "error", and `execute` returns false. Under the new code, the scanner opens with expiry required. If the user scans card 4111111111111111 and enters 12/2027, the success callback receives an object with `cardNumber` "4111111111111111", the redacted form, `expiryMonth` 12 and `expiryYear` 2027, and no `cvv` or `postalCode` keys because neither was collected. A plain `scanCard` call with the same card answers "4111111111111111" both before and after.

Tests should check four things. `scanCard` still puts false into all four extras and answers a string. `scanCardDetails` with no argument, or with a non-object argument, produces the same four false extras. Each option key switches exactly its own extra. The detail object leaves out expiry when the month or year is zero and leaves out `cvv` and `postalCode` when they are null. A final case should show that a second request replaces the first: start `scanCardDetails`, then `scanCard` before the result arrives. The single result must then be delivered to the second callback as a plain string.

@@ -1,7 +1,11 @@
 /*
  * Opens a card scanning screen at JavaScript's request and answers the saved callback with the
- * scanned card number. execute stores the callback and starts the scanner activity with expiry,
- * CVV and postal code not required and manual entry not suppressed. Cordova then calls
+ * scan result. execute stores the callback and starts the scanner activity. For scanCard, expiry,
+ * CVV and postal code are not required and manual entry is not suppressed, and the answer is the
+ * scanned card number. For scanCardDetails, an optional options object (requireExpiry, requireCvv,
+ * requirePostalCode, suppressManualEntry, each false by default) sets these, and the answer is an
+ * object with the card number, its redacted form and any expiry, CVV or postal code collected.
+ * Cordova then calls
  * onActivityResult when that activity returns, and it answers whichever callback is stored at that
  * moment. A second scanCard made before the first returns therefore replaces the callback that
  * receives the answer.
@@ -21,6 +25,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CardScanner extends CordovaPlugin {
     private static final String TAG = "CardScanner";
@@ -35,6 +40,9 @@
 
     private CallbackContext callBackContext = null;
 
+    /** Whether the stored callback expects the detail object instead of the bare card number. */
+    private boolean returnDetails = false;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -45,15 +53,21 @@
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         boolean result = false;
         callBackContext = callbackContext;
-        if (action.equals("scanCard")) {
-
+        if (action.equals("scanCard") || action.equals("scanCardDetails")) {
+            boolean details = action.equals("scanCardDetails");
+            // scanCard ignores its arguments; a missing or non-object options argument means defaults.
+            JSONObject options = details ? args.optJSONObject(0) : null;
+            if (options == null) {
+                options = new JSONObject();
+            }
+            returnDetails = details;
 
             Context context = cordova.getActivity().getApplicationContext();
             Intent scanIntent = new Intent(context, CardIOActivity.class);
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false);
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
-            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
-            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, false);
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, options.optBoolean("requireExpiry", false));
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, options.optBoolean("requireCvv", false));
+            scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, options.optBoolean("requirePostalCode", false));
+            scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, options.optBoolean("suppressManualEntry", false));
             // Passing this plugin makes Cordova deliver the result to this plugin's
             // onActivityResult.
             cordova.startActivityForResult(this, scanIntent, REQUEST_CODE_SCAN);
@@ -75,7 +89,15 @@
                 // instead of a number.
                 if (intent != null && intent.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                     CreditCard scanResult = intent.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-                    callBackContext.success(scanResult.cardNumber);
+                    if (returnDetails) {
+                        try {
+                            callBackContext.success(toDetails(scanResult));
+                        } catch (JSONException e) {
+                            callBackContext.error("error");
+                        }
+                    } else {
+                        callBackContext.success(scanResult.cardNumber);
+                    }
 
                     // Only the redacted form of the number is written to the log.
                     Log.i(TAG, scanResult.getRedactedCardNumber());
@@ -89,4 +111,25 @@
         }
     }
 
+    /**
+     * Builds the object answered to scanCardDetails. Expiry is present only when both month and
+     * year were filled in, and CVV and postal code only when they were collected.
+     */
+    private JSONObject toDetails(CreditCard card) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("cardNumber", card.cardNumber);
+        details.put("redactedCardNumber", card.getRedactedCardNumber());
+        if (card.expiryMonth > 0 && card.expiryYear > 0) {
+            details.put("expiryMonth", card.expiryMonth);
+            details.put("expiryYear", card.expiryYear);
+        }
+        if (card.cvv != null) {
+            details.put("cvv", card.cvv);
+        }
+        if (card.postalCode != null) {
+            details.put("postalCode", card.postalCode);
+        }
+        return details;
+    }
+
 }
